The indoor layer's draw callbacks fail badly when their preconditions are not met. If drawText runs before setFontPaint, it throws a NullPointerException. A label that measures to zero or negative size makes bitmap creation throw. A failed bitmap allocation leaves a canvas pointing at a recycled bitmap. Callbacks reached outside a parts frame draw with a GL context and camera left over from an earlier frame.

These failures happen inside callbacks from the native indoor renderer. They should instead be reported as "not drawn" through the existing boolean results, and the normal labels and symbols should render exactly as today.

The layer acts as the symbol, text and one-way canvas for the native indoor renderer. All three callbacks already return a boolean, and drawSymbol and drawOneWay use false for "nothing could be drawn" when the symbol atlas is missing. drawText never uses that result. It always reaches `return true` or throws on the way. Because these methods run underneath indoorRenderer.drawParts, an exception from them probably surfaces in the native renderer as a pending Java exception in the middle of a frame. That is a far worse outcome than one missing label.

The first weakness is the ordering contract with setFontPaint. The header comment says drawText needs setFontPaint to have run first, and drawText's own comment says it depends on both paints being assigned. Nothing enforces this. If the native side emits a text item before it has chosen a font, `matPaint.getPadding()` throws a NullPointerException on the first line. Both paints are assigned together in setFontPaint, but I check each one, because a half-set state would fail the same way. The fix is to report false. Throwing an IllegalStateException with a better message would still throw into the native caller, so it helps nobody at runtime.

The second weakness is label size. The width is the truncated text extent plus twice the mat padding, and the height is built the same way. Take an empty string with padding 0. The extent is 0, so the width is 0, and unless a larger bitmap is kept for reuse the current code passes 0 into Bitmap.createBitmap, which throws IllegalArgumentException for a non-positive width or height. A negative padding from the palette would cause the same failure, and so would a NaN extent, which the int cast turns into 0. I check `width <= 0 || height <= 0` right after the size is computed and return false. An empty string with a positive padding still gives a positive size and is drawn exactly as before, because I do not want to change which labels appear. A null text would fail inside getDrawWidth, so that also returns false up front.

The third weakness is inside prepareBitmap. When the old bitmap is too small, it is recycled and set to null, but `canvas` keeps pointing at the recycled bitmap until the new one is created. If createBitmap then fails, which for bitmaps on Android realistically means an OutOfMemoryError, the layer is left with a canvas over a recycled bitmap. So I clear `canvas` together with `bitmap` in the recycle branch. I wrap the allocation so that an OutOfMemoryError becomes a false result. prepareBitmap now returns a boolean, and drawText stops before matPaint.draw touches the canvas. prepareBitmap also checks the size itself, so it cannot be handed a bad size even if a later caller skips the check in drawText. I catch only OutOfMemoryError around the allocation, because the size check already rules out the documented IllegalArgumentException. I leave the reuse rule alone, including the strict comparison. A 100x40 bitmap is still kept for an 80x30 label and still replaced for 100x30. The doc comment only gains a sentence about the false result.

The fourth weakness concerns the frame. The header says the callbacks read the state stored by the current onDraw. onDraw stores gl, camera and concatTexture and clears the reductor, but nothing marks where the frame ends. After onDraw returns, those fields keep their old values. A callback that arrives outside drawParts would draw with a GL context and camera from a finished frame and would place rectangles into a reductor that the next onDraw is about to clear. I add a private flag that is true only while drawParts runs. It is cleared in a finally block, so an exception from drawParts cannot leave it set. drawShape is not given nvCanvas, so the flag is needed only around drawParts.

With the flag in place, each callback checks it first. drawSymbol and drawOneWay already return false when concatTexture is null, and I add the frame check to that same condition. This keeps both their outcomes and the meaning of false, and the comment over each condition is updated to name both checks. drawText gets the same frame check before the paint check. This relies on the native renderer calling back synchronously from inside drawParts, which is probably how it works, since drawParts receives the GL context and camera as arguments. That still has to be checked against the native side before this goes in.

I also consider validating inside setFontPaint, for example by rejecting odd palette indices. Nothing in this class says which indices are invalid, so I leave setFontPaint as it is. The guard in drawText covers the case where it was never called. I also leave applyOrigin alone. Its handling of origins outside 1..9 is documented as leaving the point unchanged, and that is a defined behaviour, not an error.

Here are some cases worked under the old and new lines. Text that measures 60x14 with padding 3 gives a 66x20 label under both versions. It is drawn, and true is returned. An empty string with padding 0 and a measured height of 14 gives a 0x14 label. Today that throws IllegalArgumentException from createBitmap unless a bitmap taller than 14 is kept for reuse, after prepareBitmap may already have recycled the previous bitmap. With the new lines, drawText returns false at the size check and the existing bitmap and texture stay untouched. A text item that arrives before any setFontPaint throws a NullPointerException today, and now returns false.

The reused texture is unaffected by all of these early returns. Every new return happens before the texture is created or refilled, so the next successful label either updates the same texture or creates one after onUnload, as it does now. The reductor is also untouched by a refused text, because drawText never adds to it.

The header comment is the other place that has to change. It describes what the callbacks depend on, so it should also say what happens when those dependencies are missing. I extend it with one sentence on the false results. The comment in onDraw stays true, because gl, camera and the atlas are still set before drawParts runs.

Tests should pin down several things. drawText returns false before setFontPaint, and also when called outside onDraw. It returns false for a null text and for a label whose padded size is zero. A normal label still returns true and reaches the texture. A prepareBitmap failure leaves both bitmap and canvas null, so the next label allocates cleanly. drawSymbol and drawOneWay return false outside a parts frame and behave as today inside one. A test should also cover a drawParts call that throws, and show that the frame flag is cleared afterwards.

Callers constructing the layer, calling setUseParts, getFloor and pickFloors see no difference. None of those signatures or results change. The only observable differences are false results in cases that today end in an exception or in drawing with stale state.

@@ -4,7 +4,10 @@
  * clears the rectangle reductor, sets the palette, and then draws either parts through the shared
  * NTNvCanvas or plain shapes. The draw callbacks read the state stored by the current onDraw, and
  * drawText also needs setFontPaint to have run first. Text labels are drawn into one reused bitmap
- * and uploaded into one reused texture.
+ * and uploaded into one reused texture. The callbacks report false instead of drawing when they are
+ * reached outside drawParts, and drawText also reports false, rather than throwing into the native
+ * renderer, when no font paint is set, the text is null, the label has no positive size or its
+ * bitmap cannot be allocated.
  */
 package com.sysazo.components.map3.render.layer.indoor;
 
@@ -53,6 +56,13 @@
     private Canvas canvas;
     private NTTexture texture;
 
+    /**
+     * True only while onDraw is running drawParts. The callbacks draw with the GL context and camera
+     * that onDraw stored, which belong to that frame alone, so outside it they report false instead
+     * of drawing with stale state.
+     */
+    private boolean drawingParts = false;
+
     private boolean useParts = false;
 
     /**
@@ -86,7 +96,13 @@
         // Only the parts path is given nvCanvas and, through it, this layer's symbol, text and
         // one-way callbacks; drawShape receives only the GL context and the camera.
         if (useParts) {
-            indoorRenderer.drawParts(gl, camera, nvCanvas);
+            drawingParts = true;
+            try {
+                indoorRenderer.drawParts(gl, camera, nvCanvas);
+            } finally {
+                // Even if drawParts fails, later stray callbacks must not reuse this frame.
+                drawingParts = false;
+            }
         } else {
             indoorRenderer.drawShape(gl, camera);
         }
@@ -116,9 +132,9 @@
 
     @Override
     public boolean drawSymbol(int resId, int unitIndex, float x, float y, float originX, float originY) {
-        // Without an atlas from the current environment nothing can be drawn, so false is
-        // returned.
-        if (concatTexture == null) {
+        // Without a frame in progress, or without an atlas from the current environment, nothing
+        // can be drawn, so false is returned.
+        if (!drawingParts || concatTexture == null) {
             return false;
         }
 
@@ -138,18 +154,38 @@
 
     @Override
     public boolean drawText(String text, float x, float y, int angle) {
-        // Depends on setFontPaint having assigned both paints. The label size is the text extent
-        // plus the mat padding on each side; for example, 60x14 text with padding 3 gives 66x20.
+        // Outside a frame the stored GL context and camera are stale, so nothing is drawn.
+        if (!drawingParts) {
+            return false;
+        }
+        // Depends on setFontPaint having assigned both paints; before that there is nothing to
+        // measure or paint with, so the label is reported as not drawn.
+        if (annotationPaint == null || matPaint == null) {
+            return false;
+        }
+        // A null label cannot be measured.
+        if (text == null) {
+            return false;
+        }
+        // The label size is the text extent plus the mat padding on each side; for example, 60x14
+        // text with padding 3 gives 66x20.
         final int padding = matPaint.getPadding();
         final int width = (int) annotationPaint.getDrawWidth(text) + padding * 2;
         final int height = (int) annotationPaint.getDrawHeight(text) + padding * 2;
+        // A bitmap needs a positive width and height; a zero extent without padding, or a negative
+        // padding, would otherwise make the bitmap allocation throw.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // The anchor shift and the paint offset only affect the unrotated case, because rotated
         // text is drawn at the raw (x, y).
         final PointF origin = applyOrigin(width, height, x, y, annotationPaint.getOrigin());
         final PointF paintOffset = annotationPaint.getOffset();
         origin.offset(paintOffset.x, paintOffset.y);
 
-        prepareBitmap(width, height);
+        if (!prepareBitmap(width, height)) {
+            return false;
+        }
         matPaint.draw(canvas, 0, 0, width, height);
         annotationPaint.drawText(canvas, text, (float) padding, (float) padding);
         // One texture is reused for every label: it is created on first use or after onUnload, and
@@ -192,20 +228,32 @@
      * Reuses the bitmap only when it is strictly larger in both dimensions, and clears it to
      * transparent first. For example, a 100x40 bitmap is kept for an 80x30 label but replaced by a
      * new 100x30 bitmap when 100x30 is requested, so a reused bitmap can be larger than the label.
+     * Returns false when the size is not positive or the new bitmap cannot be allocated; in the
+     * latter case neither bitmap nor canvas is left behind, so the next call starts from scratch.
      */
-    private void prepareBitmap(int width, int height) {
+    private boolean prepareBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         if (bitmap != null) {
             if (width < bitmap.getWidth() && height < bitmap.getHeight()) {
                 bitmap.eraseColor(Color.argb(0, 0, 0, 0));
             } else {
                 bitmap.recycle();
                 bitmap = null;
+                // The canvas still points at the recycled bitmap and must not be drawn into.
+                canvas = null;
             }
         }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
             canvas = new Canvas(bitmap);
         }
+        return true;
     }
 
     // origin is a 3x3 grid (1..9): rows shift the point vertically, columns horizontally
@@ -252,9 +300,9 @@
 
     @Override
     public boolean drawOneWay(int resId, int iconId, float x, float y, float originX, float originY, int angle) {
-        // Uses the same atlas check and per-frame placement test as drawSymbol, but draws a
-        // rotated tile chosen by resId and iconId.
-        if (concatTexture == null) {
+        // Uses the same frame and atlas checks and per-frame placement test as drawSymbol, but
+        // draws a rotated tile chosen by resId and iconId.
+        if (!drawingParts || concatTexture == null) {
             return false;
         }
 
